The home helper waits for the banner by calling getAdapter().getCount() on the banner pager directly. If the columns and recommendation blocks answer before the banner request, that poll can throw. Every home test should instead keep waiting until the banner is filled.

The home helper builds MainActivity, opens the home tab and polls one condition that joins four checks with &&. The first two use count, which returns -1 when the view or its adapter is missing. Its own comment says that is so a wait can poll before the data arrives. The banner check does not follow that rule. It calls banner(a).getAdapter().getCount() directly. Because && short-circuits, that call only runs once the columns grid shows 5 items and the recommendation list shows 2. Those two answers say nothing about the banner request, though. Say the columns and blocks come back first, with counts 5 and 2, while the pager has no adapter yet. Then getAdapter() returns null, the poll throws a NullPointerException and the wait probably fails instead of polling again. If the roll header's first child is not yet a ViewPager, the cast in banner would throw instead. The failure depends on which request wins, so every test that starts from home can fail at random.

I want a banner counterpart to count: a pages helper that returns -1 when the roll header is missing, when its first child is not a ViewPager, or when that pager has no adapter, and the page count otherwise. I could have moved the banner check to the front of the chain, but that would still throw on the first poll. Wrapping the lambda in a try/catch would also hide real failures. A helper that states "not loaded yet" as -1 matches count and keeps the condition easy to read.

I leave banner itself as it is. The brand tests call banner(a).getChildAt(0) only after home has returned, so the pager is loaded by then. The wait condition in home now reads pages(a) == 2. The comment listing one condition per request stays true. I add a short note that every condition must be safe to poll in any order. The show-type name check goes through text, which probably yields an empty string for an unfilled view, so it already polls safely.

With the new condition and the same early state (5 columns, 2 blocks, no pager adapter), pages returns -1, the condition is false and the wait polls again. Once the banner adapter holds 2 pages, pages returns 2 and home returns as before. No assertion changes.

@@ -79,8 +79,10 @@
         a.findViewById(R.id.Lin_homepage).performClick();
         // Each condition stands for one request: 5 columns, 2 recommendation blocks, 2 banner
         // pages and the third show type's name.
+        // The requests may answer in any order, so every condition must be safe to poll before its
+        // own data has arrived.
         TestSupport.waitUntil(() -> count(a, R.id.home_columnsGridView) == 5 && count(a, R.id.HomeRecommend) == 2
-                && banner(a).getAdapter().getCount() == 2 && text(a, R.id.show2_typeName3).length() > 0);
+                && pages(a) == 2 && text(a, R.id.show2_typeName3).length() > 0);
         return a;
     }
 
@@ -94,6 +96,17 @@
     static ViewPager banner(Activity a) {
         // The roll header keeps its ViewPager as its first child.
         return (ViewPager) ((android.view.ViewGroup) a.findViewById(R.id.rollHeaderView)).getChildAt(0);
+    }
+
+    /** The banner's page count, or -1 while the roll header has no pager or the pager no adapter. */
+    static int pages(Activity a) {
+        // Like count, this lets a wait poll the banner before its request has answered.
+        android.view.ViewGroup header = (android.view.ViewGroup) a.findViewById(R.id.rollHeaderView);
+        View first = header == null ? null : header.getChildAt(0);
+        if (!(first instanceof ViewPager) || ((ViewPager) first).getAdapter() == null) {
+            return -1;
+        }
+        return ((ViewPager) first).getAdapter().getCount();
     }
 
     /** The screen this one started last (asserting its class), then built and shown. */
